The profit card's title shows the month that was current when the view was created. If the fragment stays alive past a month boundary, a refresh loads new totals but the title still names the old month. The label should always match the freshly loaded figures.

`initView` sets `mMivTitle` once, from `DateUtil.getToMonth()`, and a comment there admits the title is not refreshed after a month change. Refreshes do happen: the home screen keeps the fragment and calls `loadData()` on it again. Each call asks the presenter to reload, and the result comes back through `onSuccess`, which only rewrites the three amount rows.

So a home screen opened on the last day of January and refreshed the next morning probably shows February's income, expense and profit under a title that still reads "收支利润 - 1月". After the fix, the same refresh rebuilds the title from `DateUtil.getToMonth()` when the result arrives, so it reads "2月". On a refresh within the same month the title text is identical to today's.

I want the title built in one place and rebuilt whenever the presenter answers. I considered setting it in `loadData()`, but that method is public and may be called from outside before the view exists, when `mMivTitle` would still be null. `onSuccess` only runs after the view has been bound, and it is the moment the figures change, so the label and the figures update together. I will pull the `setText` into a small private helper. `initView` calls it so the first frame is unchanged, and `onSuccess` calls it right after `super.onSuccess()`. It goes before the early return for a null response or null `monthTotal`, so the title is current even when no totals come back. The stale comment in `initView` has to be replaced, since the title will now follow each load.

Nothing else moves: the click handling, request code 52, the RxBus event, the amount formatting and the profit arithmetic stay as they are. A test should create the view with the month reported as January, then deliver an `onSuccess` with the month reported as February, and check that the title reads the February text. A second check should deliver a response whose `getMonthTotal()` is null and confirm the title still updates while the amount rows keep their earlier values.

@@ -61,9 +61,9 @@
 
     public void initView(View view) {
         mMivTitle = view.findViewById(R.id.tv_home_title);
-        // The title is built from the current month at view creation, so it is not refreshed if
-        // the fragment outlives a month change.
-        mMivTitle.setText("收支利润 - " + DateUtil.getToMonth() + "月");
+        // The title is rebuilt on every load result as well, so a fragment that outlives a month
+        // change follows the month of the freshly loaded totals.
+        refreshTitle();
         mMivIncome = view.findViewById(R.id.miv_income);
         mMivIncome.setOnClickListener(this);
         mMivExpense = view.findViewById(R.id.miv_expense);
@@ -76,9 +76,16 @@
         mPresenter.loadData();
     }
 
+    private void refreshTitle() {
+        mMivTitle.setText("收支利润 - " + DateUtil.getToMonth() + "月");
+    }
+
     @Override
     public void onSuccess(HProfitBean response) {
         super.onSuccess();
+        // Refresh the month in the title before the empty-response check so it never lags behind
+        // the data that was just requested.
+        refreshTitle();
         // An empty response, or one without monthTotal, is skipped.
         if (response == null || response.getMonthTotal() == null) {
             return;
